Only the name test in the account-settings tests cleans up after itself when it fails. The Twitter test unlinks, and the device test renames and re-adds "TV da sala", only as their last steps. So any assertion that fails midway leaves the subscriber linked to Twitter, or the TV renamed or deleted, on the shared stub server. The other tests, and any rerun against the same servers, then fail for reasons unrelated to their own code. Both tests should put the server back the way they found it even when they fail, as the class comment says they do.

The class comment sets a rule: tests that change server data restore it afterwards. It lists three cases: the name in a finally block, the Twitter link by unlinking, and the deleted device by adding it back. Only the first is protected from failure. `profileIsShownAndTheNewNameSaved` puts the restoring `edit` in a finally. `twitterIsLinkedThroughItsPageAndUnlinked` and `devicesAreListedRenamedDeletedAndAdded` restore only by reaching their last lines. Any failed assertion before that point skips the restoration.

This matters because of how the class is set up. `servers()` is a `@BeforeClass` method, and its comment says all tests here share the same server data. A leak in one test therefore becomes the starting state of the next test, and of any rerun while the stub servers stay up.

Take the device test as an example. Suppose the rename goes through but `assertEquals("TV do quarto", nomes(a).get("tv-sala-0001"))` fails, perhaps because the server trims or stores the name differently. Today the method stops there. The server keeps tv-sala-0001 under some name other than "TV da sala", and nothing deletes or re-adds it. The next time this test runs, `linha(a, "TV da sala")` polls 200 times, about ten seconds, finds no row, and fails in `waitFor`'s `assertTrue`. That failure says nothing about the real problem.

The same happens if the delete works but `assertEquals(View.GONE, tv.getVisibility())` fails. The device is gone from the server, the `DispositivosTask` call never runs, and the TV stays missing for every later test.

The Twitter test has the same flaw. Once `onPageStarted` receives the callback URL and the access pair is stored, the account is linked. If `assertFalse(chave.isEmpty() || chave.equals(token))` fails, or the `twitterVinculado` visibility check fails, the method never clicks `btnDesvincTwitter`. The subscriber stays linked. Every later `open()` then shows a linked screen, and the Twitter test's own first steps start from the wrong state.

The fix is to give both tests the same guarantee as the name test. Each body goes inside a try, and each finally puts the server back. Unlike the name test, these restorations cannot run blindly. The name test can always save "Maria Assinante", because saving the same name again is harmless. Unlinking an account that was never linked, or adding tv-sala-0001 a second time, is not known to be harmless. So each restoration first asks the server for the current state and acts only when the state differs from the original.

For Twitter, the check is whether `ApiClient.getNewProfileData(a, Session.USER).getTwitter().getKey()` is non-empty. The test already treats "" as the unlinked state in its next-to-last `assertEquals`. If the key is non-empty, the restoration repeats the steps the test uses: `controller.pause().resume()` so the screen rereads the profile, then a click on `btnDesvincTwitter`, then `confirm()`. I use the screen instead of some direct call because the file has no other way to unlink. I don't want to guess at a client method I can't be sure exists. This needs the `controller` field, so the helper is an instance method.

For the device, I read `nomes(a)` once and branch on what `get("tv-sala-0001")` returns. If it returns null, the device was deleted. In that case I add it back through `DispositivosTask` with the same arguments the test body already uses, blocking on `get()`. If it returns a name other than "TV da sala", only the rename happened. I find that row with `linha(a, nome)` and rename it back through `edit` with the row's own buttons, exactly as the test renamed it. If it already returns "TV da sala", I do nothing. That is the normal case when the test passes, because the body's own re-add has already run.

The helper's parameter is typed `ChangeUserDataActivity` rather than `Activity`. The existing `DispositivosTask` call passes that type, and I don't want to assume the constructor accepts a wider one.

There is a possible alternative: move only the existing restoring lines into finally blocks unchanged. That fails on the paths this fix is meant to cover. If the test breaks before the delete, an unconditional `DispositivosTask` would try to add a device that still exists. If it breaks after the rename but before the delete, re-adding would not undo the rename at all. Deciding from the server's current state is what makes the restoration correct on every path.

I leave the test bodies' own restoring steps and their assertions in place. The body still checks `getSucesso()` on the re-add and that the name is back, and still checks that unlinking empties the key and shows `btnTwitter`. The finally blocks are only a safety net, and no check is removed or loosened.

The finally blocks deliberately contain no assertions. An assertion failing in a finally would replace the original exception and hide the real cause. The one way a finally can still throw is through `linha`'s `waitFor` when a renamed row never appears. That case is narrow, and it points at a real problem anyway.

Some edge cases. If the rename never reached the server, the row's field may show "TV do quarto" while the server still has "TV da sala". The finally reads the server, sees the original name, and leaves the row alone, which is correct since nothing on the server changed. If the Twitter test fails before the link is made, for example in the first `waitFor`, the key is still empty and no unlink is attempted. If the body's own unlink click ran but its `assertEquals("")` failed, the finally sees the key is still set and tries the unlink once more. `confirm()` acts on the latest dialog, which is the one that click just opened.

The class comment becomes true only after this change, so I update it. It now says every restoration runs in a finally, and that the Twitter and device restorations act only on what the server still shows. The inner comment about adding the device back "so later tests see the original list" stays accurate and keeps its wording, just indented one level deeper.

What this pins down is that, pass or fail, both tests end with the subscriber's Twitter key empty and tv-sala-0001 named "TV da sala". The name test already guarantees its part. Each test's outcome then depends on its own code and not on an earlier test that failed halfway.

@@ -5,8 +5,9 @@
  * screen, it waits until the screen's root view is visible. waitFor polls a condition while
  * draining the main looper, so background tasks and their UI callbacks get to run. linha finds a
  * device row on screen, and nomes reads the device list from the server. Tests that change server
- * data restore it afterwards: the name in a finally block, the Twitter link by unlinking, the
- * deleted device by adding it again.
+ * data restore it in a finally block, so a failed assertion does not leave it changed for the
+ * other tests: the name by saving it back, the Twitter link by unlinking when the server still
+ * holds a key, the device by adding it again or renaming its row back, whichever the server shows.
  */
 package br.tv.horizonte.vod.padrao.android;
 
@@ -145,69 +146,81 @@
     @Test
     public void twitterIsLinkedThroughItsPageAndUnlinked() throws Exception {
         ChangeUserDataActivity a = open();
-        a.findViewById(R.id.btnTwitter).performClick();
-        // TwitterActivity is built from the exact intent the button started, so it gets whatever
-        // extras ChangeUserDataActivity put in.
-        TwitterActivity t = Robolectric.buildActivity(TwitterActivity.class, shadowOf(a).getNextStartedActivity()).setup().get();
-        WebView web = t.findViewById(R.id.webview);
-        // Both conditions are needed: the page URL shows the request token was obtained, and the
-        // stored secret shows it was saved for the callback step.
-        waitFor(() -> shadowOf(web).getLastLoadedUrl() != null
-                && PreferenceManager.getDefaultSharedPreferences(app).getString("oauth_token_secret", null) != null);
-        Uri pagina = Uri.parse(shadowOf(web).getLastLoadedUrl());
-        assertEquals("/twitter/oauth/authorize", pagina.getPath());
-
-        String token = pagina.getQueryParameter("oauth_token");
-        // Fetches the authorize page straight from the stub server, outside the WebView, and
-        // captures the href of the "Autorizar" link, which is the callback URL with the verifier.
-        Matcher autorizar = Pattern.compile("href=\"([^\"]+)\">Autorizar").matcher(new String(new URL(pagina.toString()).openStream().readAllBytes(), "UTF-8"));
-        assertTrue(autorizar.find());
-        // Calling the client's onPageStarted with that URL stands in for the WebView navigating to
-        // the callback.
-        shadowOf(web).getWebViewClient().onPageStarted(web, autorizar.group(1), null);
-        assertFalse(t.isFinishing()); // the page's callback does not wait for the link
-        waitFor(t::isFinishing);
-        String chave = ApiClient.getNewProfileData(a, Session.USER).getTwitter().getKey();
-        assertFalse(chave.isEmpty() || chave.equals(token)); // the access pair, not the request one
-        // Pausing and resuming makes the screen read the profile again, which is when the linked
-        // state shows.
-        controller.pause().resume();
-        assertEquals(View.VISIBLE, a.findViewById(R.id.twitterVinculado).getVisibility());
-
-        a.findViewById(R.id.btnDesvincTwitter).performClick();
-        confirm();
-        assertEquals("", ApiClient.getNewProfileData(a, Session.USER).getTwitter().getKey());
-        assertEquals(View.VISIBLE, a.findViewById(R.id.btnTwitter).getVisibility());
+        try {
+            a.findViewById(R.id.btnTwitter).performClick();
+            // TwitterActivity is built from the exact intent the button started, so it gets whatever
+            // extras ChangeUserDataActivity put in.
+            TwitterActivity t = Robolectric.buildActivity(TwitterActivity.class, shadowOf(a).getNextStartedActivity()).setup().get();
+            WebView web = t.findViewById(R.id.webview);
+            // Both conditions are needed: the page URL shows the request token was obtained, and the
+            // stored secret shows it was saved for the callback step.
+            waitFor(() -> shadowOf(web).getLastLoadedUrl() != null
+                    && PreferenceManager.getDefaultSharedPreferences(app).getString("oauth_token_secret", null) != null);
+            Uri pagina = Uri.parse(shadowOf(web).getLastLoadedUrl());
+            assertEquals("/twitter/oauth/authorize", pagina.getPath());
+
+            String token = pagina.getQueryParameter("oauth_token");
+            // Fetches the authorize page straight from the stub server, outside the WebView, and
+            // captures the href of the "Autorizar" link, which is the callback URL with the verifier.
+            Matcher autorizar = Pattern.compile("href=\"([^\"]+)\">Autorizar").matcher(new String(new URL(pagina.toString()).openStream().readAllBytes(), "UTF-8"));
+            assertTrue(autorizar.find());
+            // Calling the client's onPageStarted with that URL stands in for the WebView navigating to
+            // the callback.
+            shadowOf(web).getWebViewClient().onPageStarted(web, autorizar.group(1), null);
+            assertFalse(t.isFinishing()); // the page's callback does not wait for the link
+            waitFor(t::isFinishing);
+            String chave = ApiClient.getNewProfileData(a, Session.USER).getTwitter().getKey();
+            assertFalse(chave.isEmpty() || chave.equals(token)); // the access pair, not the request one
+            // Pausing and resuming makes the screen read the profile again, which is when the linked
+            // state shows.
+            controller.pause().resume();
+            assertEquals(View.VISIBLE, a.findViewById(R.id.twitterVinculado).getVisibility());
+
+            a.findViewById(R.id.btnDesvincTwitter).performClick();
+            confirm();
+            assertEquals("", ApiClient.getNewProfileData(a, Session.USER).getTwitter().getKey());
+            assertEquals(View.VISIBLE, a.findViewById(R.id.btnTwitter).getVisibility());
+        } finally {
+            // A failure anywhere after the link would otherwise leave the subscriber linked for the
+            // other tests; this only unlinks when the server still holds a key.
+            desvincularTwitter(a);
+        }
     }
 
     /** The list with each device's delete rule, a rename, a delete, and the device added back. */
     @Test
     public void devicesAreListedRenamedDeletedAndAdded() throws Exception {
         ChangeUserDataActivity a = open();
-        // linha waits for the row, because the device list is filled only after the profile loads.
-        View tablet = linha(a, "Tablet da Maria"); // added 5 days ago: deletable 30 days after
-        assertEquals(View.INVISIBLE, tablet.findViewById(R.id.btnConfigDeleteDisp).getVisibility());
-        // 5 days after adding, the 30-day rule leaves 25 days. The L suffix keeps the product in
-        // long: 25 * 86400000 = 2,160,000,000, which is above int's 2,147,483,647 and would
-        // overflow.
-        String data = new SimpleDateFormat("dd/MM/yyyy").format(new Date(System.currentTimeMillis() + 25 * 86400000L));
-        assertEquals("Você só poderá excluir em: " + data, ((TextView) tablet.findViewById(R.id.textExcDate)).getText());
-
-        View tv = linha(a, "TV da sala");
-        // Passing the row as tela uses that row's own edit and save buttons and its name field.
-        edit(tv, R.id.btnConfigEditDisp, tv.findViewById(R.id.edTextDisp), "TV do quarto", R.id.btnConfigSaveDisp);
-        assertEquals("TV do quarto", nomes(a).get("tv-sala-0001"));
-        tv.findViewById(R.id.btnConfigDeleteDisp).performClick();
-        confirm();
-        // The deleted row is hidden with GONE rather than removed, so the same view reference can
-        // still be checked.
-        assertEquals(View.GONE, tv.getVisibility());
-        assertFalse(nomes(a).containsKey("tv-sala-0001"));
-
-        // Adds the device back through the task the app uses, blocking on get(), so later tests
-        // see the original list.
-        assertTrue(new DispositivosTask(a, Session.USER, "TV da sala", "tv-sala-0001").execute().get().getSucesso());
-        assertEquals("TV da sala", nomes(a).get("tv-sala-0001"));
+        try {
+            // linha waits for the row, because the device list is filled only after the profile loads.
+            View tablet = linha(a, "Tablet da Maria"); // added 5 days ago: deletable 30 days after
+            assertEquals(View.INVISIBLE, tablet.findViewById(R.id.btnConfigDeleteDisp).getVisibility());
+            // 5 days after adding, the 30-day rule leaves 25 days. The L suffix keeps the product in
+            // long: 25 * 86400000 = 2,160,000,000, which is above int's 2,147,483,647 and would
+            // overflow.
+            String data = new SimpleDateFormat("dd/MM/yyyy").format(new Date(System.currentTimeMillis() + 25 * 86400000L));
+            assertEquals("Você só poderá excluir em: " + data, ((TextView) tablet.findViewById(R.id.textExcDate)).getText());
+
+            View tv = linha(a, "TV da sala");
+            // Passing the row as tela uses that row's own edit and save buttons and its name field.
+            edit(tv, R.id.btnConfigEditDisp, tv.findViewById(R.id.edTextDisp), "TV do quarto", R.id.btnConfigSaveDisp);
+            assertEquals("TV do quarto", nomes(a).get("tv-sala-0001"));
+            tv.findViewById(R.id.btnConfigDeleteDisp).performClick();
+            confirm();
+            // The deleted row is hidden with GONE rather than removed, so the same view reference can
+            // still be checked.
+            assertEquals(View.GONE, tv.getVisibility());
+            assertFalse(nomes(a).containsKey("tv-sala-0001"));
+
+            // Adds the device back through the task the app uses, blocking on get(), so later tests
+            // see the original list.
+            assertTrue(new DispositivosTask(a, Session.USER, "TV da sala", "tv-sala-0001").execute().get().getSucesso());
+            assertEquals("TV da sala", nomes(a).get("tv-sala-0001"));
+        } finally {
+            // Whichever step failed, the TV goes back to its original name and place in the list;
+            // when the steps above all ran, the server already has it and nothing is done.
+            restaurarTv(a);
+        }
     }
 
     /** A play from a new install adds its device (it sends its duuid), deletable 30 days on; an account with room. */
@@ -254,4 +267,31 @@
         }
         return nomes;
     }
+
+    /**
+     * Unlinks Twitter through the screen, as the Twitter test's last steps do, but only if the
+     * server still holds a key for the subscriber; an unlinked account is left alone.
+     */
+    private void desvincularTwitter(ChangeUserDataActivity a) throws Exception {
+        if (!ApiClient.getNewProfileData(a, Session.USER).getTwitter().getKey().isEmpty()) {
+            controller.pause().resume();
+            a.findViewById(R.id.btnDesvincTwitter).performClick();
+            confirm();
+        }
+    }
+
+    /**
+     * Puts tv-sala-0001 back as "TV da sala" from what the server shows: adds it again if it was
+     * deleted, or renames its row back if only the name changed. Nothing happens when the server
+     * already has the original. No assertions here, so the test's own failure is not hidden.
+     */
+    private static void restaurarTv(ChangeUserDataActivity a) throws Exception {
+        String nome = nomes(a).get("tv-sala-0001");
+        if (nome == null) {
+            new DispositivosTask(a, Session.USER, "TV da sala", "tv-sala-0001").execute().get();
+        } else if (!nome.equals("TV da sala")) {
+            View linha = linha(a, nome);
+            edit(linha, R.id.btnConfigEditDisp, linha.findViewById(R.id.edTextDisp), "TV da sala", R.id.btnConfigSaveDisp);
+        }
+    }
 }
